The view tests find tree items partly by their position in the tree, and name lookups that miss fail silently. The 3D-slice check takes the first tree item and assumes it is the volume, although a.png was opened before it. The compare test selects "everything in the tree". The compare-availability checks never confirm that the requested items are actually the tree's selection, so a missing item can make "compare is disabled" pass for the wrong reason. Tree items should be found by name, a missing item should fail the test, and every selection should be confirmed.

In the mipmap, slice and HDR test, a.png is opened first and volume.ktx second. The slice part then expands `TextureTreeView.INSTANCE.getItemsInTree()[0]` and expects three children. Index 0 is whichever item the tree keeps first. Nothing in the test fixes that order. The tree probably appends items in the order they are opened, which would make index 0 the a.png item. That item has no slice children, so `assertEquals(3, slices.length)` would compare against zero.

Even if the tree happens to put the newest item first, the test only works because of an ordering detail it never states. The comment in `removeImages` admits this: it says tree items are found "by position or name". That reliance on position is the weakness I want to remove.

There is already a name lookup, `item(name)`. It matches the item whose text starts with the name plus a space. The straightforward fix is for the slice part to call `item("volume.ktx")` before entering the UI lambda and to expand that item. The expansion itself does not change. An `Event` carrying the item is sent as `SWT.Expand` to the item's parent, and the children are read afterwards. Only the source of the item changes. The rest of that test, including the wait for the slice colour on canvas 0 and the HDR exposure steps, stays as it is.

The second weakness is in `item` itself. When no item matches, it returns null. `compareIsOfferedOnlyForTwoImagesOfTheSameSizeAndRange` builds its selections from four such lookups. Suppose the tree text for `small.png` were ever formatted without the trailing space. The selection `{ a, small }` would then contain a null. Depending on how `select` treats a null element, it would either fail with an unhelpful exception or select only `a`. In the second case the compare command is disabled because a single image is selected, not because the sizes differ, and `assertFalse` passes. The test would claim the width rule works without having exercised it.

So `item` should fail with a message that names the missing file. I keep the same search loop and the same "name plus a space" rule inside the `ui` call. The found item goes into a local variable, `assertNotNull` is applied with the text "no tree item for " plus the name, and then the item is returned. Callers that pass a name that exists get exactly the item they get today. `assertNotNull` needs a new static import next to the other `Assert` imports.

A failing lookup is only half the protection. The other half is proving that the selection the test asked for is what the tree actually holds before any assertion about the compare command's enabled state. I add a small helper that calls the existing `select` with the given items. It then reads `getSelection()` from the tree that owns the first item and compares the two as sets. I use sets because `Tree.getSelection()` returns items in the tree's own order, and the test's arrays such as `{ a, b, small }` need not follow it. `TreeItem` has identity equality, so a `HashSet` of the requested items against a `HashSet` of the selected ones is exact. That needs a `java.util.HashSet` import beside `Arrays`.

I considered checking only the selection count. That would accept a selection of the wrong two items. Comparing the sets costs nothing extra and also catches a `select` that ignores one item and selects a neighbour.

The availability test then uses the helper in its loop over `{ a, small }`, `{ a, hdrItem }`, `{ a, b, small }` and `{ a }`, and for the final `a, b` selection. Each `assertFalse` on the compare command is now reached only when the tree really holds those items. Each check therefore tests the rule it is meant to test: different width, HDR with LDR, three images, and one image. The existing comment above the loop still describes the cases. I extend it to say the selection is confirmed first.

`twoSelectedImagesCompareSideBySideWithTheirDifference` currently selects `getItemsInTree()` wholesale. It is correct only if exactly two items are open. The `@After` removal should ensure that, but if it left anything behind, this test would select three or more items. It would then fail at `assertTrue` on the compare command with no hint why. Selecting `item("a.png")` and `item("b.png")` through the helper states which two images are compared. A leftover item would then show up as a selection mismatch or a wrong match rather than as a disabled command. The later pixel expectations, (178, 28, 128) at (1, 1) with a on the left, and 255 or 0 in the right half, are unaffected.

The slice selection `select(slices[1])` also benefits from the helper. The slice items belong to the same tree as the volume item, so `getSelection()` on their parent should return just that slice. After that, the wait for canvas 0 to show (40, 80, 120) is waiting for a selection the test has confirmed, not one it merely requested.

Here is a concrete case under the present lines. a.png and volume.ktx are open in opening order, and the lookup is by index 0. The expanded item is a.png, `getItems()` returns an empty array, and `assertEquals(3, slices.length)` fails, reporting 0. Under the new lines, `item("volume.ktx")` finds the item whose text begins with "volume.ktx ". Its expansion yields the three slices, and the test continues to the middle slice. This holds whatever order the tree keeps.

A second case is the availability loop with a lookup that misses, say for small.png. Today `{ a, null }` may leave only a selected, and `assertFalse` passes. With the change, the test stops at `assertNotNull` with "no tree item for small.png". If the lookup succeeds but `select` leaves the wrong items selected, the set comparison reports the expected and actual selections.

There are edge cases to keep in mind. The helper reads the parent of `items[0]`, so it must never be called with no items, and every call passes at least one. `item` still returns the first match. In each test the names are unique: a.png, small.png, a.hdr and b.png differ once the trailing space is included, as do volume.ktx and the HDR file. The `@After` removal remains necessary because every test names its first image a.png in its own temporary folder, so a leftover item would match by name. I rewrite the comment in `removeImages` accordingly, since tree items are no longer found by position.

Nothing outside the test file calls these private helpers. The change adds no new behaviour to production code. It makes the existing checks fail when they would otherwise pass or fail for the wrong reason. No assertion is loosened or removed.

@@ -8,6 +8,7 @@
 import static com.belbelio.mali.texturecompressiontool.WorkbenchTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belbelio.mali.texturecompressiontool.Activator;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
@@ -60,8 +62,8 @@
 	@After
 	public void removeImages() throws Exception
 	{
-		// Canvases are found by label number and tree items by position or name, so each test must
-		// start with no images open.
+		// Canvases are found by label number and tree items by name, and every test names its
+		// first image a.png, so each test must start with no images open.
 		removeAllImages();
 	}
 
@@ -124,17 +126,19 @@
 		KTXWriter.write(true, new Path(volume), Arrays.asList(picture(4, 4, new RGB(9, 9, 9), new RGB(9, 9, 9)),
 				picture(4, 4, new RGB(40, 80, 120), new RGB(40, 80, 120)), picture(4, 4, new RGB(7, 7, 7), new RGB(7, 7, 7))));
 		openImages(volume);
+		// a.png is still open, so the volume is looked up by name rather than by its place in the
+		// tree, which the test does not fix.
+		final TreeItem volumeItem = item("volume.ktx");
 		TreeItem[] slices = ui(() -> {
-			TreeItem item = TextureTreeView.INSTANCE.getItemsInTree()[0];
 			Event expand = new Event();
-			expand.item = item;
+			expand.item = volumeItem;
 			// The slice items are read only after an SWT.Expand event, which the test sends itself
 			// as an expanding user would.
-			item.getParent().notifyListeners(SWT.Expand, expand);
-			return item.getItems();
+			volumeItem.getParent().notifyListeners(SWT.Expand, expand);
+			return volumeItem.getItems();
 		});
 		assertEquals(3, slices.length);
-		select(slices[1]);
+		selectExactly(slices[1]);
 		// Canvas 0 may still show the earlier image, so poll until it shows the slice colour.
 		waitFor("the slice to be shown", () -> find(0) != null && rgb(find(0), 2, 2).equals(new RGB(40, 80, 120)));
 
@@ -176,7 +180,8 @@
 	{
 		// a is grey 100 everywhere; b's left half is (90,120,100) and its right half is black.
 		openImages(png("a.png", 8, 8, new RGB(100, 100, 100), new RGB(100, 100, 100)), png("b.png", 8, 8, new RGB(90, 120, 100), new RGB(0, 0, 0)));
-		select(ui(() -> TextureTreeView.INSTANCE.getItemsInTree()));
+		// Named, so that an image left open by another test cannot join the comparison unnoticed.
+		selectExactly(item("a.png"), item("b.png"));
 		assertTrue(ui(() -> Activator.getCommand(Activator.COMMAND_ID + ".compare_images").isEnabled()));
 
 		execute("compare_images");
@@ -207,13 +212,14 @@
 				png("b.png", 8, 8, new RGB(1, 1, 1), new RGB(1, 1, 1)));
 		TreeItem a = item("a.png"), small = item("small.png"), hdrItem = item("a.hdr"), b = item("b.png");
 		// Each selection must disable compare: different width, HDR with LDR, three images, one
-		// image.
+		// image. Each is first confirmed as the tree's selection, so that a check cannot pass
+		// because fewer images were selected than asked for.
 		for (TreeItem[] selection : new TreeItem[][] { { a, small }, { a, hdrItem }, { a, b, small }, { a } })
 		{
-			select(selection);
+			selectExactly(selection);
 			assertFalse(ui(() -> Activator.getCommand(Activator.COMMAND_ID + ".compare_images").isEnabled()));
 		}
-		select(a, b);
+		selectExactly(a, b);
 		assertTrue(ui(() -> Activator.getCommand(Activator.COMMAND_ID + ".compare_images").isEnabled()));
 	}
 
@@ -306,9 +312,10 @@
 		});
 	}
 
+	/** The tree item of the open image with this file name; the test fails if there is none */
 	private static TreeItem item(final String name) throws Exception
 	{
-		return ui(() -> {
+		TreeItem found = ui(() -> {
 			for (TreeItem item : TextureTreeView.INSTANCE.getItemsInTree())
 			{
 				// Name plus a space, so that one file name cannot match an item for a longer name
@@ -320,6 +327,17 @@
 			}
 			return null;
 		});
+		assertNotNull("no tree item for " + name, found);
+		return found;
+	}
+
+	/** Selects these tree items and checks that the tree's selection is exactly them */
+	private static void selectExactly(final TreeItem... items) throws Exception
+	{
+		select(items);
+		// Compared as sets, because the tree reports its selection in its own order.
+		TreeItem[] selected = ui(() -> items[0].getParent().getSelection());
+		assertEquals(new HashSet<>(Arrays.asList(items)), new HashSet<>(Arrays.asList(selected)));
 	}
 
 	/** A picture whose left half has the first colour and right half the second */
